The tool grid always shows its entries in the order the server returns them. Someone who uses the same few tools every day has to find them again each time, however far down they sit. Please put the tools the user opened most recently at the front of the grid, newest first, up to one row of them, with the rest following in server order. The order should be up to date when the user comes back from a tool's page, and it should survive an app restart. Tapping a cell must still open the tool shown there.

The grid has no memory of what the user does with it. `_onNext` clears `modelList` and the adapter and fills both with `ls` exactly as it arrives, and the click handler only builds an `Intent` for `WebviewActivity`. Nothing records which tool was opened, so a tool in the last row stays in the last row however often it is used.

I need a key that identifies a tool across launches. `web_url` is the natural choice, because the click handler returns early when `isEmpty` reports it as empty, so every tool that can be opened has one. A position would not work, since it changes as soon as the server list or my own ordering changes. `title` is display text and is more likely to be reworded. If two tools share a `web_url`, both move forward together, which I accept because they open the same page.

The history has to outlive the process, so I keep it in private `SharedPreferences`. A string set would lose the order, and the order is the whole point here, so I store the URLs as one string joined by line breaks, newest first. A usable URL does not contain a raw line break, so splitting on it is safe. Opening a tool puts its URL at the front, drops any earlier occurrence of the same URL and keeps at most three entries. The limit is the grid's column count, so I give the literal 3 in the `GridLayoutManager` call a name and use it for both purposes.

For the ordering itself I use `sortedBy`, which is stable. A tool whose URL is in the history gets its index there as its rank, and every other tool gets the size of the history. The recent tools therefore come first, newest leading, and all the others tie and keep their relative order. With an empty history every tool ties, so a user who has opened nothing sees the server order as today.

Sorting `modelList` in place would be shorter, but it goes wrong once a tool drops out of the history. Suppose the server sends A, B, C, D, E and the user opens E, D, A and then B. After the third tap the grid reads A, D, E, B, C. The fourth tap leaves B, A, D in the history, and re-sorting the displayed list would give B, A, D, E, C, with E stuck ahead of C. Sorting the server's list gives B, A, D, C, E, which is what is wanted. That is why I keep the last response in its own field and always derive the displayed order from it.

The simplest case shows the difference from today. With the same five tools, the user taps E at position 4 and comes back. Under the present lines the grid still reads A, B, C, D, E, and the next launch shows that order again if the server sends it. Under the new lines it reads E, A, B, C, D on return, and the next launch starts from that order as well. A tap on position 0 then opens E.

That last point depends on `modelList` and the adapter staying in step, because the click handler looks the tool up in `modelList` by adapter position. Two callers now need to fill them, the response and the return to the screen, so I move the clear-and-fill sequence into one function that both use. Filling only the adapter in one of those places would make a tap open the wrong page.

The remaining question is when to reorder. Doing it inside the click handler would shuffle the cells under the user's finger while the next screen is opening. I record the tool there and reorder in `onResume`, which runs when the user returns from `WebviewActivity`. `onResume` also runs in cases where nothing has changed, so I compare the derived order with `modelList` first and leave the grid alone when they are equal. Opening the tool that is already first therefore does not rebuild the cells.

`onResume` can also run before any response has arrived. The server list and `modelList` are both empty then, so they compare equal and the `lateinit` adapter is never touched. The response path does not make this comparison and always fills both lists, because after the fragment is set up again a new, empty adapter may sit beside a `modelList` that still holds the old entries. If the response arrives while a tool's page is in front, it already uses the new history, and the later `onResume` has nothing left to do.

One limit remains. A URL that the server no longer sends keeps its place in the history until three newer ones push it out, so the front row may hold fewer than three recent tools for a while. It matches no cell and disturbs nothing else. `MainActivity` creates the fragment with `ToolFragment()`, and that constructor keeps its shape. The request and the extras sent to `WebviewActivity` do not change either.

A test should pin down the sequence E, D, A, B with its result B, A, D, C, E, since that covers the limit, the newest-first order and the return to server order together. It should also check that opening a tool twice stores its URL once, that a tap on position 0 after a reorder opens the tool displayed there, and that the order is the same after the fragment is created afresh. A tool with an empty `web_url` should never enter the history.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of tools fetched from the server and opens a tapped tool's web page in
  * WebviewActivity. initFragmentData sets up the title bar, the grid and the adapter, then calls
- * getData. The response replaces both modelList and the adapter contents, so a clicked position
- * points to the same entry in each.
+ * getData. The most recently opened tools come first, the others follow in server order. showTools
+ * replaces both modelList and the adapter contents, so a clicked position points to the same entry
+ * in each.
  */
 package com.aldatro.lawyer.view.main
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -36,10 +38,23 @@
      */
     private var modelList = mutableListOf<ToolsBean>()
     private lateinit var adapter: RecyclerArrayAdapter<ToolsBean>
+    /**
+     * The last response in server order. The displayed order is always derived from it, so a tool
+     * that is no longer recent returns to its server place.
+     */
+    private var serverList: List<ToolsBean> = emptyList()
+
+    companion object {
+        // Also the number of recently opened tools kept in front: one full row.
+        private const val COLUMN_COUNT = 3
+        private const val PREFS_NAME = "tool_history"
+        private const val KEY_RECENT_URLS = "recent_urls"
+    }
+
     override fun initFragmentData() {
         view!!.findViewById<TextView>(R.id.tvTitle).text = "工具"
         view!!.findViewById<RelativeLayout>(R.id.rlTitleBack).visibility = View.GONE
-        view!!.findViewById<EasyRecyclerView>(R.id.ftRv).setLayoutManager(GridLayoutManager(context,3))
+        view!!.findViewById<EasyRecyclerView>(R.id.ftRv).setLayoutManager(GridLayoutManager(context,COLUMN_COUNT))
         // Every cell uses ToolItemViewHolder, whatever the viewType.
         adapter = object :RecyclerArrayAdapter<ToolsBean>(context){
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -54,6 +69,8 @@
                 if(isEmpty(modelList[position].web_url)){
                     return
                 }
+                // Only recorded here; the grid is reordered in onResume, when the user comes back.
+                rememberOpened(modelList[position])
                 var intent = Intent(context,WebviewActivity::class.java)
                 intent.putExtra("url",modelList[position].web_url)
                 intent.putExtra("title",modelList[position].title)
@@ -80,19 +97,58 @@
             Api.getDefault().tool(params),
             object : ProgressSubscriber<List<ToolsBean>>(context){
                 override fun _onNext(ls: List<ToolsBean>) {
-                    // Clearing before adding makes a repeated response replace the list rather
-                    // than append to it; for example, three tools returned twice still show three
-                    // cells.
-                    modelList.clear()
-                    adapter.clear()
-                    modelList.addAll(ls)
-                    adapter.addAll(ls)
+                    serverList = ls
+                    showTools(recentFirst(ls))
                 }
 
             },"tool", ActivityLifeCycleEvent.DESTROY,(context as BaseActivity).lifecycleSubject
             ,false,false
             ,false)
     }
+    override fun onResume() {
+        super.onResume()
+        // Before the first response both lists are empty, so the adapter is not touched.
+        val ordered = recentFirst(serverList)
+        if(ordered != modelList){
+            showTools(ordered)
+        }
+    }
+    /**
+     * Replaces the contents of modelList and the adapter together; repeated calls never append.
+     */
+    private fun showTools(tools: List<ToolsBean>){
+        modelList.clear()
+        adapter.clear()
+        modelList.addAll(tools)
+        adapter.addAll(tools)
+    }
+    /**
+     * Puts recently opened tools first, newest leading. The sort is stable, so all other tools
+     * keep their given order.
+     */
+    private fun recentFirst(tools: List<ToolsBean>): List<ToolsBean> {
+        val urls = recentUrls()
+        return tools.sortedBy {
+            val rank = urls.indexOf(it.web_url)
+            if(rank < 0) urls.size else rank
+        }
+    }
+    private fun rememberOpened(tool: ToolsBean){
+        val url = tool.web_url
+        val urls = (listOf(url) + recentUrls().filter { it != url }).take(COLUMN_COUNT)
+        context?.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_RECENT_URLS,urls.joinToString("\n"))
+            ?.apply()
+    }
+    /**
+     * The stored web_url values, newest first, one per line.
+     */
+    private fun recentUrls(): List<String> =
+        context?.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+            ?.getString(KEY_RECENT_URLS,null)
+            ?.split("\n")
+            ?: emptyList()
     override fun lazyLoad() {
 
     }
